If a recording is stopped before the camera confirms that it has begun, the late confirmation still shows the recording state and starts the countdown. Confirmations for stopped or replaced recordings should have no effect, so that the countdown always measures the current video.

The camera confirms a start asynchronously through onRecordingStarted, while recording is set to true and videoFile is assigned before startRecording is even called. The callback checks neither of them: whenever it fires, it calls viewState.showRecordingStarted() and countDownTimer.start(). In between, the recording may have been stopped, probably because the countdown callbacks clear the flag when a cancellation arrives. The confirmation is then stale, yet the view is told that a recording is running.

Checking recording alone inside the callback is not enough. After a cancellation, another onFaceFound can probably start a second recording, which sets the flag back to true, and the first confirmation would then pass as if it belonged to the second. Each start creates its own File, so I keep that object in a local value and require that videoFile is still the same instance. That identifies the recording without a separate counter. I compare by reference because the question is which start this is, not which path it has.

Suppose the first start creates 1000.mp4, is stopped, and its confirmation arrives afterwards with no other recording running. Today the view shows a started recording and the 5000 ms countdown begins; with the check, recording is false and nothing happens. Now suppose a second start has already created 1500.mp4 when the confirmation for 1000.mp4 arrives. Today the countdown begins before the second recording is confirmed, and start() is called again when it is. With the check, the first confirmation is ignored because videoFile is the 1500.mp4 instance, and only the second one starts the countdown.

The check goes through schedule, so it runs on the main thread, as the other flag checks probably do. A valid confirmation therefore reaches the view and the timer one main-thread dispatch later than now. The comment on videoFile should mention its second role. A test should hold back the callback and pin down three cases: a normal confirmation starts the countdown once, one that arrives after a stop does nothing, and one from a replaced recording does nothing while the current one still works.

@@ -59,7 +59,8 @@
     private var recording = false
     /**
      * A new file is made for every recording start, and only the latest one is passed to
-     * onVideoRecorded.
+     * onVideoRecorded. The instance also identifies the current recording, so that a late start
+     * confirmation for an earlier one can be told apart.
      */
     private var videoFile: File? = null
 
@@ -93,14 +94,21 @@
                 // mkdirs is called before every recording.
                 val directory = File(application.filesDir, "VIDEOS")
                 directory.mkdirs()
-                videoFile = File(directory, "${System.currentTimeMillis()}.mp4")
+                val file = File(directory, "${System.currentTimeMillis()}.mp4")
+                videoFile = file
                 recording = true
-                cameraSource?.startRecording(videoFile!!, object : RecordingCallback {
+                cameraSource?.startRecording(file, object : RecordingCallback {
                     override fun onRecordingStarted() {
-                        viewState.showRecordingStarted()
-                        // The countdown starts only from this callback, so its 5000 ms runs from
-                        // the moment the camera reports that recording has begun.
-                        countDownTimer.start()
+                        schedule {
+                            // The recording may have been stopped or replaced before the camera
+                            // confirmed it; such a late confirmation is ignored.
+                            if (recording && videoFile === file) {
+                                viewState.showRecordingStarted()
+                                // The countdown starts only from this callback, so its 5000 ms
+                                // runs from when the camera reports that recording has begun.
+                                countDownTimer.start()
+                            }
+                        }
                     }
                 })
             }
